Clicking the cell that is already chosen in the style grid still fires the choose callback and redraws the whole grid, so callers re-run their selection logic for nothing. Callers should be able to opt in to ignoring such repeat clicks, with today's behaviour kept as the default.

Today every click on a cell does the same thing. The anonymous listener built in getView calls clickiChooseListener.doClick(position) and then notifyDataSetChanged(), whatever the cell's state. The adapter already knows which cell is chosen, because it reads isChoose to decide between the red and grey backgrounds and to show or hide tvBottomRed. Even so, it never uses that knowledge when handling a click. A caller that wants "tap the chosen style again does nothing" has to repeat the "1" check inside its own doClick. Even then the redraw still happens, because notifyDataSetChanged runs unconditionally after the callback.

I want an opt-in switch on the adapter: a boolean field that defaults to false, with a public setter. I am not adding a constructor parameter, because the existing caller builds the adapter with the three-argument constructor and must keep compiling and behaving as it does now. A setter leaves that call untouched. In onClick, when the switch is on and the clicked item's isChoose is exactly "1", the handler returns before doClick and before notifyDataSetChanged. I write the check as "1".equals(...) so that it matches the file's rule that only the exact string "1" means chosen. The class header comment says a click always calls the listener and then redraws, so I extend that sentence to mention the exception.

Some edge cases. With the switch off, nothing changes at all. The check reads the item at the captured final position, which is the current item even for a recycled view, as the existing comment on the listener notes. An isChoose such as "true" or "01" does not count as chosen, so a click on such a cell still goes through, just as those cells draw grey. A test should set the option, click a cell whose isChoose is "1", and assert that doClick is not called. It should also assert that a cell with "0" still triggers it.

Example: with the option on, clicking position 2 whose isChoose is "1" currently calls doClick(2) and redraws. With the new lines it does nothing. Clicking position 0 with isChoose "0" calls doClick(0) and then notifyDataSetChanged in both versions.

@@ -3,7 +3,8 @@
  * shown only on the chosen cell. isChoose equal to "1" also gives the image view a red background,
  * and any other value gives a grey one. Images load through Universal Image Loader only when the
  * URL differs from the one kept in the image view's tag. A click calls the listener and then
- * notifyDataSetChanged, so the grid redraws with whatever flags the listener set.
+ * notifyDataSetChanged, so the grid redraws with whatever flags the listener set. If
+ * setIgnoreChosenClick(true) was called, a click on the chosen cell does neither.
  */
 package com.alrinor.adapter;
 
@@ -26,6 +27,15 @@
 	private Context mContext;
 	private ClickChooseListener clickiChooseListener;
 	private LayoutInflater mInflater;
+	// When true, a click on the cell that is already chosen is ignored.
+	private boolean ignoreChosenClick = false;
+
+	/**
+	 * Sets whether a click on the already chosen cell skips the listener and the redraw.
+	 */
+	public void setIgnoreChosenClick(boolean ignoreChosenClick) {
+		this.ignoreChosenClick = ignoreChosenClick;
+	}
 
 	public PrivateDesignPartGrideAdapter(
 			ArrayList<PrivateDesignProductDetailPartBean.StyleArr> list, Context mContext,
@@ -98,6 +108,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With the option on, clicking the chosen cell again changes nothing.
+				if (ignoreChosenClick && "1".equals(list.get(position).isChoose)) {
+					return;
+				}
 				clickiChooseListener.doClick(position);
 				// Runs after doClick, so the redraw shows the isChoose values the listener has
 				// just changed.
